One call to `PushFeatureConfig.init` can answer its `ModuleReadyListener` more than once. If the listener throws while it handles the instance, it is called again with null, and the log blames fetching the instance. If startup fails after the listener has been told push is ready, it also gets a later null. A host cannot tell which answer counts.

Each `init` call should answer its listener at most once, and the first answer should stand. An exception thrown by the listener should be logged as the listener's own failure and should not escape `init` or the completion callback. Existing failure messages stay.

The contract of `init` looks simple: the host passes a `ModuleReadyListener` and hears back either the `PushFeature` instance or null. The present body spreads that answer over four separate `listener.ready` calls, though, and nothing connects them. Two sit in the branches on `status.isUsable`, one in the catch inside the completion callback, and one in the outer catch. Each makes sense alone, but they can run one after another within a single startup.

The first way this happens is through the listener itself. The call `listener.ready(pushFeature)` stands inside the same try that guards `PushFeature.getInstance()`. Any `Exception` the listener throws therefore lands in the catch meant for a failed lookup. That catch logs "Failed to get PushFeature instance after initialization" and calls `listener.ready(null)`. The log is wrong, because the lookup succeeded, and the listener is told that push is unavailable just after it was given a working instance.

Take a usable status and a listener that throws an `IllegalStateException` whenever it receives a non-null module. Under the present lines it sees two calls, first with the instance and then with null. Under the new lines it sees one call with the instance, and the log says that the `ModuleReadyListener` failed while handling the initialization result. That is the truth, and it points whoever reads it at the right code.

The second way runs through the outer catch. It covers everything that happens while `PushFeature.init` is executing. If the callback runs before that call returns and something throws afterwards, the listener has already received the instance and now receives null as well. With the new lines the late failure is still logged as "Failed to initialize Push Feature Module", but the listener keeps its first answer. I cannot say from here whether `PushFeature.init` ever completes synchronously. The present catch allows for it, so the answer should be safe either way.

Both effects can stack up. Suppose the status is unusable, the callback runs synchronously, and the listener throws on null. The else branch calls it, the inner catch calls it again, that exception leaves the callback, and, if `PushFeature.init` lets it through, the outer catch calls it a third time. The third exception then escapes `init`. In the new version there is exactly one call with null, one log line for the unusable status and one for the listener.

The smallest repair would move `listener.ready(pushFeature)` out of the inner try. That cures the misleading log, but it leaves the outer catch free to answer again, and an exception from the listener would then leave the callback on whatever thread it happens to run. A local boolean in `init` would be the next idea, but every one of the four sites would have to check it and remember to set it. I prefer a single owner for the answer, so that no failure path can forget the rule.

That owner is a small private class, `ReadyAnswer`, created once at the top of each `init` call. It holds the listener, and nothing else in the startup path touches the listener directly. `succeed` logs that the module is ready and delivers the instance. `fail` logs the given message, with the exception if there is one, and delivers null. Both go through `deliver`, which decides whether an answer is still owed.

`deliver` claims the answer with `compareAndSet` on an `AtomicBoolean`. The completion callback probably runs on a background thread in many cases, while the catch in `init` runs on the caller's thread, so a plain flag could let both through. The claim is made before the listener is called. A listener that throws has still been answered, and treating it as unanswered would bring back the very second call I want to remove.

Scoping the state to the call rather than to the config matters as well. A config is a value object that a host may hold on to, and nothing in `init` forbids running it twice. A flag stored on the config would silence the second `init` altogether, and its listener would wait forever. With one `ReadyAnswer` per call, a second `init` with another listener gets its own answer.

I also take the `PushFeature.init` call out of the outer try's nesting and into a private `startPushFeature`. At the moment a try sits inside a lambda inside another try, and it takes some effort to see which catch covers which line. Once split, `init` reads as log, validate, start, with one catch for any `Exception` thrown on the way. The callback keeps its own catch, because it may run after `init` has returned, when the outer one no longer protects it.

What must not move are the results and the texts that exist today. An unusable status still logs "PushFeature initialization failed: " followed by the unrecoverable exception's message, or "null" when there is none, and still answers null. For an exception whose message is "missing dependency", the line ends in "missing dependency" both before and after. A lookup that throws still logs its current message with the exception, and it still answers null. `PushFeature` takes a `PushFeatureConfig` as its `config` parameter, so the constructor and the public surface stay as they are.

One visible difference deserves attention: an exception from the listener no longer leaves `init`. Today, if validation throws and the listener then throws on null, the host's caller sees the listener's exception. Containing it is deliberate, because otherwise the fate of such an exception would depend on which path reached the listener. Only `Exception` is caught, as in the present handlers, so an `Error` still propagates.

There are limits I leave in place. If `PushFeature.init` neither throws nor ever runs its callback, the listener hears nothing, exactly as today, and for that reason the documentation says at most once rather than exactly once. If the callback could run twice with different statuses, the first would now win. I expect a single completion per start, but that is worth confirming in `PushFeature`.

Tests should count calls rather than only look at the last value. The useful cases are a listener that throws on the instance, a listener that throws on null, a start that completes synchronously and then throws, and a lookup that throws. Each should record one `ready` call, carrying the instance in the first and third cases and null in the other two. A further test should run `init` twice on one config with two listeners and expect each to be answered once.

@@ -1,8 +1,9 @@
 /*
  * Holds the push module's settings and runs its startup. `init` logs, calls
- * `validateConfiguration`, then passes this object to `PushFeature.init`. `init` answers the
- * `ModuleReadyListener` with the `PushFeature` instance when initialization succeeds and with null
- * on any failure path it catches. `Builder` collects the four constructor values and returns null
+ * `validateConfiguration`, then has `startPushFeature` pass this object to `PushFeature.init`.
+ * Each `init` call wraps its `ModuleReadyListener` in a `ReadyAnswer`, which hands over the
+ * `PushFeature` instance when initialization succeeds and null on any failure path that is caught,
+ * and never answers twice. `Builder` collects the four constructor values and returns null
  * after reporting through `ConfigErrors` if options are missing or a given senderId is blank.
  * `toBuilder` feeds an existing config back into a `Builder` so a changed copy can be built.
  * `equals` and `hashCode` add the inherited `moduleApplicationId` and compare the listener and URL
@@ -19,6 +20,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleReadyListener
 import com.salesforce.marketingcloud.sfmcsdk.modules.pushfeature.PushFeatureModuleConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ConfigErrors
 
 /**
@@ -36,6 +38,10 @@
     /**
      * Initializes the Push Feature Module with the provided configuration.
      *
+     * The listener is answered at most once per call: with the [PushFeature] instance when
+     * initialization succeeds, or with null when it fails. The first answer stands, even if a
+     * failure follows it. An exception thrown by the listener itself is logged and not rethrown.
+     *
      * @param context The application context
      * @param sdkComponents The SDK components instance
      * @param listener The initialization callback listener
@@ -45,8 +51,12 @@
         sdkComponents: SFMCSdkComponents,
         listener: ModuleReadyListener,
     ) {
+        // Created per call, so initializing the same config again answers the new listener too.
+        val answer = ReadyAnswer(listener)
+
         // Anything thrown while this method runs (logging, validation, or `PushFeature.init`
-        // itself) reaches the outer catch, which answers the listener with null.
+        // itself) reaches the catch below. The completion callback may have answered by then, in
+        // which case the failure is logged and the first answer stands.
         try {
             SdkLogger.Push.d(
                 TAG,
@@ -55,55 +65,9 @@
 
             validateConfiguration()
 
-            // The listener is answered from this completion callback, which receives the
-            // initialization status, not from the code after the call.
-            PushFeature.init(
-                context,
-                this@PushFeatureConfig,
-                sdkComponents,
-                { status ->
-                    SdkLogger.Push.d(
-                        TAG,
-                        { "PushFeature initialization completed with status: $status" },
-                    )
-
-                    // The outer try covers only code that runs during `init`, so exceptions from
-                    // `getInstance` or the listener inside the callback need their own handler.
-                    try {
-                        // A usable status yields the live instance. Otherwise the listener gets
-                        // null, and the logged message shows the unrecoverable exception's
-                        // message, or the text "null" when there is none.
-                        if (status.isUsable) {
-                            val pushFeature = PushFeature.getInstance()
-                            SdkLogger.Push.d(
-                                TAG,
-                                { "PushFeature module is ready" },
-                            )
-                            listener.ready(pushFeature)
-                        } else {
-                            SdkLogger.Push.e(
-                                TAG,
-                                { "PushFeature initialization failed: ${status.unrecoverableException?.message}" },
-                            )
-                            listener.ready(null)
-                        }
-                    } catch (e: Exception) {
-                        SdkLogger.Push.e(
-                            TAG,
-                            e,
-                            { "Failed to get PushFeature instance after initialization" },
-                        )
-                        listener.ready(null)
-                    }
-                },
-            )
+            startPushFeature(context, sdkComponents, answer)
         } catch (e: Exception) {
-            SdkLogger.Push.e(
-                TAG,
-                e,
-                { "Failed to initialize Push Feature Module" },
-            )
-            listener.ready(null)
+            answer.fail(e, "Failed to initialize Push Feature Module")
         }
     }
 
@@ -147,6 +111,49 @@
     }
 
     /**
+     * Starts [PushFeature] with this configuration and passes the result to [answer].
+     *
+     * The result arrives in the completion callback, which receives the initialization status, not
+     * in the code after the call.
+     */
+    private fun startPushFeature(
+        context: Context,
+        sdkComponents: SFMCSdkComponents,
+        answer: ReadyAnswer,
+    ) {
+        PushFeature.init(
+            context,
+            this@PushFeatureConfig,
+            sdkComponents,
+            { status ->
+                SdkLogger.Push.d(
+                    TAG,
+                    { "PushFeature initialization completed with status: $status" },
+                )
+
+                // The catch in `init` covers only code that runs during `init`, so an exception
+                // from `getInstance` inside the callback needs its own handler. Exceptions from
+                // the listener do not arrive here, because `ReadyAnswer` handles them.
+                try {
+                    // A usable status yields the live instance. Otherwise the listener gets null,
+                    // and the logged message shows the unrecoverable exception's message, or the
+                    // text "null" when there is none.
+                    if (status.isUsable) {
+                        answer.succeed(PushFeature.getInstance())
+                    } else {
+                        answer.fail(
+                            null,
+                            "PushFeature initialization failed: ${status.unrecoverableException?.message}",
+                        )
+                    }
+                } catch (e: Exception) {
+                    answer.fail(e, "Failed to get PushFeature instance after initialization")
+                }
+            },
+        )
+    }
+
+    /**
      * Validates the configuration parameters.
      */
     private fun validateConfiguration() {
@@ -163,6 +170,72 @@
             TAG,
             { "Configuration validation passed" },
         )
+    }
+
+    /**
+     * The one answer that a single `init` call owes its [ModuleReadyListener].
+     *
+     * `init` and the completion callback can both want to answer, possibly on different threads.
+     * The first result is delivered; any later one is logged and dropped.
+     */
+    private class ReadyAnswer(private val listener: ModuleReadyListener) {
+        /**
+         * Set before the listener is called, so a listener that throws still counts as answered.
+         */
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Answers with the live instance.
+         */
+        fun succeed(pushFeature: PushFeature?) {
+            SdkLogger.Push.d(
+                TAG,
+                { "PushFeature module is ready" },
+            )
+            deliver(pushFeature)
+        }
+
+        /**
+         * Logs why initialization failed and answers with null. The failure is logged even when
+         * the listener has already been answered.
+         */
+        fun fail(exception: Exception?, message: String) {
+            if (exception != null) {
+                SdkLogger.Push.e(
+                    TAG,
+                    exception,
+                    { message },
+                )
+            } else {
+                SdkLogger.Push.e(
+                    TAG,
+                    { message },
+                )
+            }
+            deliver(null)
+        }
+
+        private fun deliver(pushFeature: PushFeature?) {
+            if (!answered.compareAndSet(false, true)) {
+                SdkLogger.Push.d(
+                    TAG,
+                    { "ModuleReadyListener was already answered, ignoring later result" },
+                )
+                return
+            }
+
+            // A failure in the listener says nothing about the module, so it is logged as the
+            // listener's own and does not lead to a second answer.
+            try {
+                listener.ready(pushFeature)
+            } catch (e: Exception) {
+                SdkLogger.Push.e(
+                    TAG,
+                    e,
+                    { "ModuleReadyListener failed while handling the initialization result" },
+                )
+            }
+        }
     }
 
     /**
@@ -251,7 +324,7 @@
     }
 
     /**
-     * `TAG` labels every log line written by `init` and `validateConfiguration`.
+     * `TAG` labels every log line written by this class, including those from `ReadyAnswer`.
      */
     public companion object {
         private const val TAG = "PushFeatureConfig"
